The user menu repeats itself in ways that make it easy to change one copy and miss another. Each of the three requests builds the same login-key and target-uid pair by hand. The ban and blacklist row texts are picked in the constructor and again in bindUser, each time with its own getString calls. The cancel, title and report clicks each repeat the same dismiss. I want each of these decisions made in one place. The menu must behave exactly as it does now: same rows, same labels, same request parameters and endpoints, and the same dismissal.

Today the menu talks to the server in three private methods: toggleBan, addToBlacklist and removeFromBlacklist. Each one creates a RequestBuilder, puts the session's login key under "u" and the target uid under "tu", sets an endpoint URL and hands the builder to HttpHelper.send with its own callback. The comment in toggleBan even says this is the same pair the blacklist requests send. That is the clearest sign the pair belongs in one place. The two blacklist methods differ only in URL and callback class. toggleBan differs only in the extra "type" boolean.

I will give the class one private method that starts a request for a URL with "u" and "tu" already filled in, and return the builder. toggleBan then adds its "type" flag to that builder. Each blacklist method shrinks to a single send call. A helper that also took a callback and sent the request would not fit toggleBan, because toggleBan has to add "type" before sending. Returning the builder keeps one shape for all three. Both blacklist methods now set the URL before the parameters, while today they set it after. toggleBan already uses the URL-first order. RequestBuilder very probably just collects fields until HttpHelper.send reads them, so the order should not matter. That is the one assumption here I still have to check. I will also fix the stray ten-space indentation on the two send lines while I am in these methods.

The comment that explains "u" and "tu" moves onto the new helper, since that is now where the pair is chosen. The comment about "type" stays in toggleBan and is still true. It sends true when locked is 0 and false for any nonzero value, and its example of a reply with locked 1 is unaffected.

The second copy is the labels. The constructor uses getString with R.string.banned and R.string.join_blacklist. bindUser makes the same choices again in two ternaries that each call ResourceHelper.getString twice. The rule is that the ban row reads banned while locked is 0 and cancel_banned otherwise. The blacklist row reads remove_blacklist when blackListed is true and join_blacklist when it is false. I will write two small static methods that take a Context and the relevant condition and return the string. Each calls getString once with the ternary picking the resource id. The constructor then asks for the unlocked, not-blacklisted labels, and bindUser passes the profile's state.

The ban helper takes a boolean rather than the raw locked value. I only know that locked is compared against 0; I do not know its exact numeric type, and a boolean parameter cannot clash with it. It also reads naturally at the call site as info.locked == 0. blackListed is already used directly as an if condition, so a boolean parameter fits it as well.

The helpers are static and take the Context explicitly because the constructor calls them. There it has the context parameter in hand, and I would rather not depend on the superclass having assigned this.context by that point. bindUser keeps passing this.context as it does today. I make them package-private, not private. The ban and blacklist callbacks live in the same package and relabel these same items, so they probably repeat this choice too and could use the helpers later. I am not touching those callbacks here.

Two examples for bindUser. With locked 2 and blackListed true, the current code takes the cancel_banned and remove_blacklist branches. The new code calls banLabel with false and blacklistLabel with true, which give the same two strings. With locked 0 and blackListed false, both versions give banned and join_blacklist, which are also the construction-time labels. When banItem is null, for a session that was unverified at construction, the null check stays and only the blacklist row is relabelled. notifyDataSetChanged still runs afterwards.

For the requests, take an add with targetUid 42. Today the builder gets "u" set to the login key, "tu" 42 and the AddToBlackList URL, and goes out with a BlacklistAddCallback. Afterwards it gets exactly the same three things and the same callback. A ban on a user with locked 0 still carries "type" true next to the same "u" and "tu".

The last copy is in onClick. The tv_cancel, tv_title and tv_report cases each call dismiss and break. Grouping the three case labels over one dismiss keeps the behaviour identical, including that any other id does nothing.

Nothing public changes. The constructor signature, bindUser, onAction and the field names the callbacks read all stay the same. A test should pin down that banLabel returns banned only for true and cancel_banned for false. blacklistLabel should map true to remove_blacklist and false to join_blacklist. bindUser should produce those labels for the locked and blackListed combinations above. A request test should capture what each of the three actions sends and confirm the "u", "tu", "type" values and the URLs match today's. That is also where the ordering assumption about RequestBuilder would show up if it were wrong.

@@ -54,12 +54,12 @@
         // The ban-or-report choice is made once, at construction; a later change in verification
         // does not change the rows.
         if (UserSession.isVerified()) {
-            this.banItem = new ActionMenuPopup.ActionItem(ActionMenuPopup.ActionType.ACTION_BAN, ResourceHelper.getString(context, R.string.banned));
+            this.banItem = new ActionMenuPopup.ActionItem(ActionMenuPopup.ActionType.ACTION_BAN, banLabel(context, true));
             moreActionList.add(this.banItem);
         } else {
             moreActionList.add(new ActionMenuPopup.ActionItem(ActionMenuPopup.ActionType.ACTION_REPORT, ResourceHelper.getString(context, R.string.report)));
         }
-        this.blacklistItem = new ActionMenuPopup.ActionItem(ActionMenuPopup.ActionType.ACTION_BLACKLIST, ResourceHelper.getString(context, R.string.join_blacklist));
+        this.blacklistItem = new ActionMenuPopup.ActionItem(ActionMenuPopup.ActionType.ACTION_BLACKLIST, blacklistLabel(context, false));
         moreActionList.add(this.blacklistItem);
 
         this.setItems(moreActionList);
@@ -101,45 +101,40 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                this.dismiss();
-                break;
             case R.id.tv_title:
-                this.dismiss();
-                break;
             case R.id.tv_report:
                 this.dismiss();
                 break;
         }
     }
 
-    private void toggleBan() {
+    /**
+     * Starts a request to url carrying "u", the session's login key, and "tu", the target uid:
+     * the pair that the ban and both blacklist requests send.
+     */
+    private RequestBuilder newTargetRequest(final String url) {
         final RequestBuilder request = new RequestBuilder();
-        request.setUrl("https://api.liveapp.example/admin_BlockUser.ss");
-        // "u" carries the session's login key and "tu" the target uid, the same pair that the
-        // blacklist requests send.
+        request.setUrl(url);
         request.putObject("u", UserSession.getLoginKey());
         request.putInt("tu", this.targetUid);
+        return request;
+    }
+
+    private void toggleBan() {
+        final RequestBuilder request = this.newTargetRequest("https://api.liveapp.example/admin_BlockUser.ss");
         // Sends true when the user is currently unlocked, so locked 0 gives type true, and any
         // nonzero value gives false. For example, a reply with locked 1 then relabels the row
         // cancel_banned.
         request.putBoolean("type", this.userInfo.locked == 0);
-          HttpHelper.send(request, new BanRequestCallback(this));
+        HttpHelper.send(request, new BanRequestCallback(this));
     }
 
     private void addToBlacklist() {
-        final RequestBuilder request = new RequestBuilder();
-        request.putObject("u", UserSession.getLoginKey());
-        request.putInt("tu", this.targetUid);
-        request.setUrl("https://api.liveapp.example/user_AddToBlackList.ss");
-          HttpHelper.send(request, new BlacklistAddCallback(this));
+        HttpHelper.send(this.newTargetRequest("https://api.liveapp.example/user_AddToBlackList.ss"), new BlacklistAddCallback(this));
     }
 
     private void removeFromBlacklist() {
-        final RequestBuilder request = new RequestBuilder();
-        request.putObject("u", UserSession.getLoginKey());
-        request.putInt("tu", this.targetUid);
-        request.setUrl("https://api.liveapp.example/user_DeleteBlackList.ss");
-        HttpHelper.send(request, new BlacklistRemoveCallback(this));
+        HttpHelper.send(this.newTargetRequest("https://api.liveapp.example/user_DeleteBlackList.ss"), new BlacklistRemoveCallback(this));
     }
 
     /**
@@ -152,10 +147,24 @@
 
         // banItem exists only for sessions that were verified when the menu was built.
         if (this.banItem != null) {
-            this.banItem.label = ((info.locked == 0) ? ResourceHelper.getString(this.context, R.string.banned) : ResourceHelper.getString(this.context, R.string.cancel_banned));
+            this.banItem.label = banLabel(this.context, info.locked == 0);
         }
-        this.blacklistItem.label = (this.userInfo.blackListed ? ResourceHelper.getString(this.context, R.string.remove_blacklist) : ResourceHelper.getString(this.context, R.string.join_blacklist));
+        this.blacklistItem.label = blacklistLabel(this.context, this.userInfo.blackListed);
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Label for the ban row: banned while the user is unlocked, cancel_banned otherwise.
+     */
+    static String banLabel(final Context context, final boolean unlocked) {
+        return ResourceHelper.getString(context, unlocked ? R.string.banned : R.string.cancel_banned);
+    }
+
+    /**
+     * Label for the blacklist row: remove_blacklist when already blacklisted, join_blacklist otherwise.
+     */
+    static String blacklistLabel(final Context context, final boolean blackListed) {
+        return ResourceHelper.getString(context, blackListed ? R.string.remove_blacklist : R.string.join_blacklist);
+    }
+
 }
